The login stamp always comes from the device clock as it stands. On a phone whose clock is wrong by minutes or hours, the stamp that is hashed and sent no longer matches the server's notion of now, and the login is likely to be refused even with the correct password. The app cannot do anything about that today.

Callers should be able to pass a known offset between the device clock and the server clock so the stamp reflects server time. Existing callers should keep today's behaviour exactly, and there should be an easy way to work out that offset from a time the server reports.

When a password is given, `init` reads `new Date().getTime()`, divides the milliseconds by 1000 and keeps the result as `stamp`. It builds a string from the pseudo, the password, a string resource and that same stamp, then hashes it. Both the hash and the stamp go out in `addParams`. The design relies on the device clock being close to the server's. The server presumably checks that the stamp is recent, and nothing in the class can correct a device clock that has drifted or been set by hand.

The gap is that the only input to the stamp is the local clock. A caller that has learned the skew, for example from a date the server returned on an earlier response, has no way to feed it in. It cannot set the stamp after construction either, because the stamp and hash are fixed inside `init` and stay paired. That pairing is deliberate and I want to keep it, so the correction has to happen before the stamp is computed, not afterwards.

I am adding a second public constructor that takes a `long clockOffsetMillis` after the existing arguments. The current six-argument constructor delegates to it with `0L`. `sendLoginRequest` only receives an already built `LoginRequest`, and every existing construction keeps compiling and behaves exactly as before because an offset of zero changes nothing. `init` gains the same parameter. A private static `correctedMillis` adds the offset to the device time, and the stamp is then derived from that corrected value exactly as before. The hash is built from the same `stamp` field, so hash and stamp stay consistent.

One alternative would be to let callers pass the stamp itself. That would spread the seconds conversion into every caller and invite mistakes such as passing milliseconds. Another would be a setter that rebuilds the hash later. That would force the class to keep the password around, and today it is deliberately not stored. An offset keeps the password local to `init` and leaves the conversion in one place. Offsets also stay valid across several logins, while a fixed stamp goes stale.

To help callers obtain the offset, I add two public static helpers. `clockOffsetFrom(serverMillis, deviceMillis)` simply returns their difference. `clockOffsetFromServerSeconds(serverSeconds, deviceMillis)` does the same for a server time given in whole seconds, which matches the unit the stamp itself uses. The sign convention is that a positive offset means the server is ahead. I document it on the constructor so nobody has to guess.

The offset is applied to milliseconds before the division by 1000, not to the seconds afterwards. That matters for sub-second offsets. With a device time of 1700000000500 ms and an offset of 700 ms, the corrected time is 1700000001200 ms, so the stamp becomes "1700000001", whereas adding a truncated offset to seconds would have produced "1700000000". For a whole example, a device time of 1700000000500 ms with no offset gives "1700000000" both today and after the change. With an offset of 30000 ms it gives "1700000030" under the new lines, where today it could only ever be "1700000000".

Several edge cases follow from the code. With an empty or null password, the whole stamp block is skipped, so the offset is simply ignored and `stamp` and `hash` stay null as before. I note this in the Javadoc of `init`. A negative offset moves the stamp backwards. Java's division truncates toward zero, and that only differs from flooring for negative totals, which cannot happen for any realistic device time plus offset. I do not clamp or validate the offset. Any limit would be a guess about the server's tolerance, and this class does not know that tolerance.

Nothing in `addParams` changes. The key names, their order, the `app_type`, `app_token` and `notification` entries, and the exact `removeParam` behaviour all stay as they are, so the request the server sees has the same shape. Only the value of `stamp` can differ, and only when a non-zero offset is supplied. The header comment at the top of the class says the constructor makes a seconds timestamp. I extend it to mention the optional offset so it stays accurate. The comment above the division gets a second example showing the offset.

A test should pin down several things. The six-argument constructor and the seven-argument one with `0L` produce the same stamp for the same instant. A positive offset shifts the stamp forward by exactly offset/1000 seconds when the offset is a whole number of seconds. A sub-second offset can carry into the next second as in the example above. With no password the stamp and hash are absent whatever the offset. The two static helpers return `server - device` in milliseconds, with the seconds variant multiplying by 1000 first. Since the device clock is read inside `init`, the stamp tests have to compare against a window around the construction time, or go through `correctedMillis` directly where the test can reach it.

Other code does not need to change. A caller that wants the correction computes the offset once with one of the helpers and passes it to the new constructor. Everyone else is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds login parameters from a pseudo and an optional password plus a code, an app token and a
- * notification flag. When a password is given, the constructor makes a seconds timestamp and
- * hashes it with the pseudo, the password and a string resource. Only that hash and timestamp are
+ * notification flag. When a password is given, the constructor makes a seconds timestamp from the
+ * device clock, shifted by an optional clock offset towards server time, and hashes it with the
+ * pseudo, the password and a string resource. Only that hash and timestamp are
  * kept; the password itself is not stored. addParams first takes whatever addQueryParams supplies,
  * removes the login keys, and then appends them again in a fixed order.
  */
@@ -28,24 +29,38 @@
 
     public LoginRequest(Context context, String pseudo, String password, String code,
                          String appToken, boolean notify) {
-        init(context, pseudo, password, code, appToken, notify);
+        this(context, pseudo, password, code, appToken, notify, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but shifts the device clock by clockOffsetMillis before the
+     * stamp is computed. A positive offset means the server clock is ahead of the device clock.
+     * This lets the login stamp follow server time on devices whose clock is wrong. Use
+     * clockOffsetFrom or clockOffsetFromServerSeconds to obtain the offset.
+     */
+    public LoginRequest(Context context, String pseudo, String password, String code,
+                         String appToken, boolean notify, long clockOffsetMillis) {
+        init(context, pseudo, password, code, appToken, notify, clockOffsetMillis);
     }
 
     /**
      * With an empty or null password, hash and stamp stay null and are later left out of the
-     * parameters. Only pseudo, code, app token and flag are then sent.
+     * parameters. Only pseudo, code, app token and flag are then sent, and the clock offset is
+     * ignored since no stamp is made.
      */
     private void init(Context context, String pseudo, String password, String code,
-                      String appToken, boolean notify) {
+                      String appToken, boolean notify, long clockOffsetMillis) {
 
         this.pseudo = pseudo;
         this.code = code;
 
         if (!TextUtils.isEmpty(password)) {
-            long millis = new Date().getTime();
+            long millis = correctedMillis(new Date().getTime(), clockOffsetMillis);
 
-            // Milliseconds are divided into whole seconds, e.g. 12345678 ms becomes "12345". The
-            // same stamp is both hashed and sent, so the two stay consistent.
+            // The device time is first shifted by the clock offset (0 when none is given), then the
+            // milliseconds are divided into whole seconds, e.g. 12345678 ms with no offset becomes
+            // "12345", and with an offset of 2000 ms becomes "12347". The same stamp is both hashed
+            // and sent, so the two stay consistent.
             this.stamp = String.valueOf(millis / (long) 1000);
 
             String toHash = pseudo
@@ -136,6 +151,25 @@
         }
     }
 
+    /**
+     * Computes the offset to pass to the constructor from a server time and the device time at
+     * which that server time was received, both in milliseconds.
+     */
+    public static long clockOffsetFrom(long serverMillis, long deviceMillis) {
+        return serverMillis - deviceMillis;
+    }
+
+    /**
+     * Same as clockOffsetFrom, for a server time given in whole seconds, as the stamp is.
+     */
+    public static long clockOffsetFromServerSeconds(long serverSeconds, long deviceMillis) {
+        return clockOffsetFrom(serverSeconds * (long) 1000, deviceMillis);
+    }
+
+    private static long correctedMillis(long deviceMillis, long clockOffsetMillis) {
+        return deviceMillis + clockOffsetMillis;
+    }
+
     @Override
     public String getBaseUrl(Context context) {
         return StringUtils.getString(context, R.string.aes_1)
